The UDP receiver always reads into a 1024-byte buffer, so any datagram longer than that reaches the listener cut short with no way to avoid it. Peers that send larger payloads, up to what a single datagram can carry, lose data quietly. Callers should be able to choose the receive buffer size for a receiver, either when creating it or later, and get whole datagrams up to that size. Without a choice, behaviour must stay exactly as it is today: 1024 bytes. Sizes that cannot work should be refused clearly rather than failing somewhere inside the receive loop.

The receive loop in run makes a fresh byte array of 1024 bytes on every pass and wraps it in a DatagramPacket of length 1024. DatagramSocket.receive fills at most the packet's length. When a longer datagram arrives, the rest of it is thrown away, and getLength reports 1024. The listener is then handed the truncated bytes with no sign that anything was lost. The comment above the allocation even says that longer datagrams are truncated to 1024 bytes, so this is a known limit rather than an accident. The gap is that nothing lets a caller raise it.

The number 1024 is written twice, once for the array and once for the packet length. The first step is to name it. I keep 1024 as a public DEFAULT_BUFFER_SIZE constant, so existing callers see no difference. I add a MAX_BUFFER_SIZE of 65535, since a datagram's length field cannot describe anything bigger, and a larger buffer would only waste memory on every pass of the loop.

The size itself goes in a private volatile int, bufferSize, which starts at the default. It is volatile for the same reason stopRequested and running are volatile: it is written by whichever thread configures the receiver and read by the receiver thread inside run. Making it private with a setter and getter, unlike the public fields around it, lets the setter enforce the range. A public field could be set to zero or to a negative number. A negative number would only surface as a NegativeArraySizeException inside the loop, where the array is made outside the inner try, so it escapes run, ends the thread and closes the socket in finally. That is exactly the quiet failure I want to avoid. So setBufferSize throws an IllegalArgumentException for anything below 1 or above MAX_BUFFER_SIZE, and the error shows up at the call site.

For construction, I add a fifth constructor that takes the same four arguments as the listener constructor plus an int bufferSize. It delegates to that constructor and then calls setBufferSize. The two existing constructors keep their signatures and their behaviour. The call in UdpTransportLayer, which passes a name, the queue, the socket and the listener, still resolves to the four-argument form and gets a 1024-byte buffer as before. One small consequence of delegating first: an out-of-range size is rejected only after the socket timeout has already been set. That is harmless, because the timeout does not depend on the receiver and the constructor still fails before the thread can be started.

I also let the size change while the thread runs, rather than freezing it at construction. The loop already allocates a new array on every pass, so honouring a new value costs nothing. The loop reads bufferSize once into a local per pass and uses that local for both the array and the packet length, so the two can never disagree within one receive. A call made while the thread is blocked inside receive applies from the next pass. The setter's comment says so, so nobody expects it to resize a receive already in progress.

I considered two other approaches and rejected them. Reusing one large buffer allocated once would break the promise in the existing comment that the listener may keep the array. Detecting truncation and reporting it is not possible with the standard DatagramPacket API, because receive gives no overflow indication. A caller-chosen size is the practical fix.

An example with the default: a 1500-byte datagram arrives and the loop uses a 1024-byte buffer. The listener's onData receives an array of length 1024 and a length argument of 1024, and the last 476 bytes are gone. This is the same today and after the change, for any receiver built without a size. With a receiver built with bufferSize 2048, or one on which setBufferSize(2048) was called before that pass, the array is 2048 bytes long and the length argument is 1500, so the whole payload arrives. A 200-byte datagram gives a length of 200 in both cases. Only the capacity of the array differs.

The class header comment and the in-loop comment both state the 1024-byte limit as fixed, and they would become false. I reword the header to say that the buffer defaults to 1024 bytes and can be set per receiver. I reword the in-loop comment to say that datagrams longer than the configured size are truncated to it. Nothing else in run changes: the notifyAll, the 2 ms sleep, the exception handling and the closing of the socket in finally stay as they are.

A test should pin down several behaviours. A receiver built with the existing constructors reports a getBufferSize of 1024, and it delivers a 1500-byte datagram as 1024 bytes. A receiver built with size 2048 delivers the same datagram with a length of 1500. Setting 0, -1 or 65536 throws IllegalArgumentException and leaves the previous size in place, while 1 and 65535 are accepted. Changing the size on a running receiver affects a datagram sent after the next pass. Sending over the loopback interface with a short wait on the listener is enough for these cases.

@@ -3,7 +3,8 @@
  * DataListener until a stop is requested or the socket closes. The 5-second receive timeout makes
  * receive return periodically so the loop can see requestStop. The running flag reports whether
  * the loop is active, and the socket is closed when run ends, including for any other thread
- * sharing it.
+ * sharing it. Each datagram is read into a fresh buffer whose size defaults to 1024 bytes and can
+ * be chosen per receiver; datagrams longer than that size are truncated to it.
  */
 package udp.transport;
 
@@ -29,6 +30,13 @@
 	public volatile boolean running = false;
 	public DataListener listener;
 
+	/** Receive buffer size used when none is given, in bytes. */
+	public static final int DEFAULT_BUFFER_SIZE = 1024;
+	/** Largest receive buffer size accepted, the most a single datagram can carry, in bytes. */
+	public static final int MAX_BUFFER_SIZE = 65535;
+
+	private volatile int bufferSize = DEFAULT_BUFFER_SIZE;
+
 	public UdpReceiverThread(String name, BlockingQueue<Packet2> receiveQueue, DatagramSocket socket)
 			throws SocketException {
 		super(name);
@@ -44,12 +52,41 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Same as the listener constructor, but reads each datagram into a buffer of the given size.
+	 *
+	 * @param bufferSize receive buffer size in bytes, from 1 to MAX_BUFFER_SIZE
+	 */
+	public UdpReceiverThread(String name, BlockingQueue<Packet2> receiveQueue, DatagramSocket socket, DataListener l,
+			int bufferSize) throws SocketException {
+		this(name, receiveQueue, socket, l);
+		setBufferSize(bufferSize);
+	}
+
 	public void requestStop() {
 		stopRequested = true;
 	}
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Sets the size of the buffer each datagram is read into. Longer datagrams are truncated to
+	 * this size. May be called while the thread runs; it applies from the next pass of the receive
+	 * loop, not to a receive already in progress.
+	 *
+	 * @param size receive buffer size in bytes, from 1 to MAX_BUFFER_SIZE
+	 */
+	public void setBufferSize(int size) {
+		if (size < 1 || size > MAX_BUFFER_SIZE) {
+			throw new IllegalArgumentException("buffer size out of range: " + size);
+		}
+		bufferSize = size;
+	}
+
+	public int getBufferSize() {
+		return bufferSize;
 	}
 
 	@Override
@@ -59,10 +96,11 @@
 		try {
 			VLog.verbose("UdpReceiverThread", "udp socket is start to receive...");
 			while (stopRequested == false) {
-				// A new 1024-byte buffer is made on each pass, so the listener can keep the array;
-				// longer datagrams are truncated to 1024 bytes.
-				byte[] buf = new byte[1024];
-				DatagramPacket datagram = new DatagramPacket(buf, 1024);
+				// A new buffer is made on each pass, so the listener can keep the array; datagrams
+				// longer than the configured buffer size are truncated to it.
+				int size = bufferSize;
+				byte[] buf = new byte[size];
+				DatagramPacket datagram = new DatagramPacket(buf, size);
 				try {
 					socket.receive(datagram);
 					if(listener != null){
